When a peer leaves while our side is reconnecting, the call screen drops the leave notice for good. If the peer never returns after the connection recovers, the user is never told. If the peer does return much later, that join is silent too. Hold such a leave until the connection is back, then announce it if the peer is still absent. Quick returns should stay silent.

In `syncPeerNotices`, a leave starts a job that waits `LEAVE_GRACE_MS`, which is 4 s, and then reads the engine state once. If the phase is `Recovering` or `NetLost` at that moment, the job puts the id into `quietlyGone` and returns. Nothing in that job looks at the peer again, so the check made during the reconnection is final. The only effect of `quietlyGone` here is that the next join by that user skips its notice, however late it comes.

Suppose a peer drops at 0 s, the engine is in `Recovering` at 4 s, and it recovers at 6 s without the peer. At present the job ends at 4 s and no leave notice ever appears. If the peer comes back at 60 s, `quietlyGone.remove(id)` returns true and the join is hidden as well. With the new code the job sees the reconnection at 4 s, waits until 6 s, allows another 4 s, and shows the leave notice at 10 s. The return at 60 s then finds no pending job and gets an ordinary join notice.

I keep the leave pending instead of recording it in a second collection. `pendingLeaves` already means that a departure is not yet announced, and a join that finds an entry there cancels the job and shows nothing. If the job stays in the map for the whole reconnection, a peer who returns at 7 s in the same example stays silent through that existing branch, and `quietlyGone` has no purpose left. The alternative is to keep the set and sweep it from the state handler on recovery, but that needs its own timer and its own cancellation on rejoin, which the pending job already has.

The extra grace period after recovery matters because the peer list probably takes a moment to fill again, so an immediate check could announce people who are about to reappear. The connection can also fail again during that period, so the wait is a loop that repeats while the phase is one of the two reconnecting values. The checks for an inactive call, a closed screen and a peer who is already back run after the wait, on a fresh state. If the call ends during the reconnection, the job therefore still shows nothing, provided the engine leaves those two phases when it ends. If it does not, the job only stays suspended until `viewModelScope` is cancelled. A leave with no reconnection in progress at 4 s takes the same path as before.

A test with virtual time should pin down four cases: a peer still absent after recovery produces one leave notice, and only after the second grace period; a peer who returns during that period produces no notice; a second connection loss inside that period postpones the notice again; and a join after an announced leave is shown. The comments on `pendingLeaves` and inside `syncPeerNotices` also have to describe the longer wait, since they currently tie the cancelling of a pending leave to the first grace period alone.

@@ -170,13 +170,11 @@
      */
     private val presenceTracker = PeerPresence()
     /**
-     * Holds one delayed leave notice per user. A rejoin within LEAVE_GRACE_MS cancels the job, so
-     * a short drop shows neither a leave notice nor a join notice.
+     * Holds one delayed leave notice per user. A rejoin while the job is pending cancels it, so a
+     * short drop shows neither a leave notice nor a join notice. During a reconnection the job
+     * stays pending until LEAVE_GRACE_MS after the connection is back.
      */
     private val pendingLeaves = HashMap<String, Job>()
-
-    /** Собеседники, ушедшие во время переподключения: их возвращение без плашки. */
-    private val quietlyGone = HashSet<String>()
 
     /** Таймер скрытия плашки «соединение восстановлено». */
     private var restoredHide: kotlinx.coroutines.Job? = null
@@ -498,38 +496,41 @@
 
     // --- Плашки о приходе/уходе собеседников ---
 
+    /** Идёт переподключение: об уходе собеседников судить рано. */
+    private fun reconnecting(s: CallEngineState) =
+        s.phase == CallPhase.Recovering || s.phase == CallPhase.NetLost
+
     private fun syncPeerNotices(s: CallEngineState) {
-        // Joins show at once unless they cancel a pending leave or follow a quiet leave. Leaves
-        // are delayed by LEAVE_GRACE_MS.
+        // Joins show at once unless they cancel a pending leave. Leaves are delayed by
+        // LEAVE_GRACE_MS, and longer while the engine is reconnecting.
         for (c in presenceTracker.update(s, isDirectView(s, route.direct))) {
             val id = c.peer.userId
             if (c.joined) {
-                // A rejoin within the grace period cancels the leave notice and shows no join
-                // notice either.
+                // A rejoin while the leave is still pending cancels the leave notice and shows no
+                // join notice either.
                 val pending = pendingLeaves.remove(id)
                 if (pending != null) {
                     pending.cancel()
                     continue
                 }
-                // A peer who left during reconnection returns without a notice.
-                if (quietlyGone.remove(id)) continue
             } else {
                 // Replaces an earlier pending leave for the same id.
                 pendingLeaves.remove(id)?.cancel()
                 // Example: a peer drops at t=0. At 4 s the notice is shown only if the call is
-                // active, the screen is open, the peer is still absent and the engine is not
-                // reconnecting.
+                // active, the screen is open and the peer is still absent. If the engine is
+                // reconnecting at 4 s and recovers at 6 s, the same checks run at 10 s.
                 pendingLeaves[id] = viewModelScope.launch {
                     kotlinx.coroutines.delay(LEAVE_GRACE_MS)
+                    // Во время переподключения уход не показываем: ждём восстановления связи
+                    // и даём собеседнику ещё LEAVE_GRACE_MS на возвращение.
+                    while (reconnecting(engine.state.value)) {
+                        engine.state.first { !reconnecting(it) }
+                        kotlinx.coroutines.delay(LEAVE_GRACE_MS)
+                    }
                     pendingLeaves.remove(id)
                     val cur = engine.state.value
                     if (!cur.active || closeSent) return@launch
                     if (cur.peers.any { it.userId == id }) return@launch
-                    // Во время переподключения уход не показываем.
-                    if (cur.phase == CallPhase.Recovering || cur.phase == CallPhase.NetLost) {
-                        quietlyGone.add(id)
-                        return@launch
-                    }
                     showPeerNotice(c)
                 }
                 continue
